Rows in the recently online users list are not filled in when they are bound. The photo, the online badge and the tap target are all set some time after `bind` returns. Until then, a reused row still shows the previous user's badge, and a tap on it opens a conversation with that previous user. A row should belong to its new user, both in what it shows and in what a tap does, as soon as `bind` returns. The click callback must still run before the conversation opens. `bind` no longer needs to return a Boolean.

`LatestOnlineUserViewHolder.bind` does no binding itself. It hands a lambda to `itemView.post` and returns whether that lambda was queued. The photo load, the click listener and the badge visibility all live in `bindUserViews`, which runs only when the queue reaches the lambda. The holder therefore reports that it is bound while its views still describe whatever they held before. For a fresh holder that means the layout defaults. For a reused one it means another user.

The delay is built into how `View.post` works. RecyclerView normally binds a holder before it adds the item view to the window, and a runnable posted on a detached view is held back until the view is attached. Even then it goes through the message queue and does not run on the spot. So the row can be laid out and drawn once before `bindUserViews` touches it. When RecyclerView binds a row ahead of time, the preparation achieves very little, because the real work is put off until the row appears.

Take a holder that shows user A, who is online, and is then bound to user B, who is offline. Under the present lines, when `bind` returns `true`, `onlineBadge` is still visible and the listener on `container` still captures A, so its `openByUserInfoId` call would receive A's `userInfoId`. Both become right only when the queued lambda runs. With the work done directly, `onlineBadge.visible` has already been called with B's `isStatusOnline()` result, which is false, by the time `bind` returns, and a click reads B.

A second case shows what is not broken today. If the holder is bound to A and then to B before either lambda has run, both lambdas run in the order they were posted, so the row ends up showing B. The final state is therefore already correct, and the fault is limited to the time before the queue catches up. This means I do not need tokens or position checks to reject stale work. I only need to remove the deferral.

The smallest fix would be to call `bindUserViews` directly from `bind` and leave the rest alone. That would work, but it would keep a helper that takes the holder itself as a parameter and reaches its own `binding` through `latestOnlineUserViewHolder`. Those parameters only make sense for code that runs detached from the holder. Once the work is synchronous they are noise, so I fold the helper into `bind` and use `binding` and `itemView` directly. Another option is to keep the post and cancel the older runnable on each new bind, but the row would still be drawn before it is filled.

I also want the click to follow the holder's state instead of a listener rebuilt for every user. The holder keeps the user it is bound to in `boundUser`, along with the callback passed with that user, and installs one listener on `container` when it is created. The listener calls `openConversation`, which looks up the current user at the moment of the tap. Setting `boundUser` is the first thing `bind` does, so from then on no tap can reach the previous user.

Two details in `openConversation` matter. `boundUser` is null until the first `bind`, so a click at that point returns without doing anything, which is a sensible answer for a row with no user. The user is also read into a local before the callback is invoked. If the callback somehow caused the row to be rebound, the conversation would still open for the user who was tapped. The order stays as it is now, with the callback first and then `ConversationActivity.openByUserInfoId`. The cast to `BaseActivity` also stays, together with the comment about the exception it can throw.

The return type of `bind` changes from `Boolean` to nothing. The old value only said whether the runnable was queued, and with no runnable a constant `true` would be misleading. The parameters keep their types and order. `ConversationsListOfflineAdapter` builds the adapter with `LatestOnlineUsersAdapter(onItemClickListener)`, and that constructor is not involved. The header comment describes the deferred work, so it has to be rewritten, and the `View` import goes because only the helper's parameter list needs it.

One thing should be checked by hand. `Image.loadCircle` is now called before the row has necessarily been laid out. Image loading helpers usually cope with that, and this one probably does too, but if it reads the size of the view straight away, the thumbnails need a look. The photo itself probably still arrives asynchronously, so I do not claim that the new picture is on screen when `bind` returns, only that its load has been requested.

A test should bind one holder to an online user and then to an offline one, without letting the main looper run queued work in between. Right after the second `bind`, the badge should be hidden, and a click on `container` should invoke the second callback once and open the second user's conversation. Another case should click a holder that has never been bound and expect nothing to happen. A last one should pass a null callback and confirm that the conversation still opens.

@@ -2,14 +2,13 @@
  * Shows a row of recently online users, each as a circular thumbnail with an online badge, and
  * opens a conversation with the tapped user. The adapter creates one kind of view holder and hands
  * it each DiscoveryUser from the diff-based list, together with the optional click callback. The
- * holder does not fill its views inside onBindViewHolder; it posts that work to the item view's
- * message queue, so it runs later on the UI thread. List updates are matched through
+ * holder fills its views directly inside onBindViewHolder, and a tap always acts on the user the
+ * row is bound to at that moment. List updates are matched through
  * LatestOnlineUsersDiffCallback.
  */
 package com.fenranex.asiandating.views.conversation.offline.list.users
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.asiandating.base.BaseActivity
@@ -47,44 +46,44 @@
     class LatestOnlineUserViewHolder(private val binding: ItemLatestOnlineUsersUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindUserViews(
-            view: View,
-            discoveryUser: DiscoveryUser,
-            latestOnlineUserViewHolder: LatestOnlineUserViewHolder,
-            onClickListener: (() -> Unit)?
-        ) {
+        // The user this row belongs to, null until the first bind, and the callback for its clicks.
+        private var boundUser: DiscoveryUser? = null
+        private var onClickListener: (() -> Unit)? = null
+
+        init {
+            binding.container.setOnClickListener { openConversation() }
+        }
+
+        /**
+         * Makes this row belong to discoveryUser. The badge and the click target are up to date
+         * when this returns, and the load of the profile photo has been requested.
+         */
+        fun bind(discoveryUser: DiscoveryUser, onClickListener: (() -> Unit)?) {
+            boundUser = discoveryUser
+            this.onClickListener = onClickListener
 
             Image.loadCircle(
-                view.context,
+                itemView.context,
                 discoveryUser.profilePhotoThumbnailUrl,
-                latestOnlineUserViewHolder.binding.profilePhotoImageView
+                binding.profilePhotoImageView
             )
 
-            // A click runs the caller's callback first and then opens the conversation. The host
-            // context must be a BaseActivity, or the cast throws ClassCastException.
-            latestOnlineUserViewHolder.binding.container.setOnClickListener {
-
-                onClickListener?.invoke()
-
-                ConversationActivity.openByUserInfoId(
-                    view.context as BaseActivity,
-                    discoveryUser.userInfoId
-                )
-            }
-
-            latestOnlineUserViewHolder.binding.onlineBadge.visible(
+            binding.onlineBadge.visible(
                 discoveryUser.isStatusOnline()
             )
         }
 
-        /**
-         * Returns what View.post returns, which is true when the runnable was queued. The views
-         * are filled in only when that runnable later runs.
-         */
-        fun bind(discoveryUser: DiscoveryUser, onClickListener: (() -> Unit)?): Boolean {
-            return itemView.post {
-                bindUserViews(itemView, discoveryUser, this, onClickListener)
-            }
+        // A click runs the caller's callback first and then opens the conversation. The host
+        // context must be a BaseActivity, or the cast throws ClassCastException.
+        private fun openConversation() {
+            val discoveryUser = boundUser ?: return
+
+            onClickListener?.invoke()
+
+            ConversationActivity.openByUserInfoId(
+                itemView.context as BaseActivity,
+                discoveryUser.userInfoId
+            )
         }
     }
 }
